The member-type list and the sub-member list are requested with the same three-key JSON body: the filter under conditions, the sort direction under order and the sort field under prop. Today that body is written out in full in both methods, map building and JSON media type included. If one copy changes, for example a key is renamed or a field is added, the other can easily be missed and the two lists would quietly stop filtering the same way. The body should be defined in one place. Both requests must keep sending exactly what they send now.

Right now fetchAllTypes and fetchAllMembers each create a HashMap of String to Object. Each puts allVenuesData under "conditions", descending under "order" and create_time under "prop". Each then serialises the map with JsonUtils.toJsonString and wraps the result in a RequestBody typed "application/json;charset=UTF-8". The six lines match character for character. The only difference is the last line, where one method posts to listMemberGoods and the other to listMembers. The doc comment on fetchAllMembers admits this when it says it "builds the same three-key body as the other list calls".

Copies like these tend to drift apart. If the server gains a paging key, or prop needs a default, someone has to remember to change both methods. Nothing in the code connects them, and the shared knowledge only lives in a comment. What these two methods really share is the list-query shape, not just JSON serialisation. So the right unit to extract is a helper that takes the three list arguments and returns the finished RequestBody.

I did consider a broader helper that takes any Map and returns a JSON RequestBody, since most other methods here repeat the last two lines too. But that would touch every JSON-posting method in the class and only remove the serialisation tail. The three-key shape, which is the part most likely to change, would still be copied. The two list methods are the ones whose entire body is the same, so I am keeping the change to them. A general JSON-body helper can come later if it is wanted.

The helper will be a private static method, buildListBody, placed at the top of the class. It takes PostAllVenuesData, the order string and the prop string, and keeps the same Map<String, Object> and the same insertion order. It is static because the class keeps no state between calls, and private so the MineContract.Model interface and the activities and fragment that use the model through the presenter see nothing new. After the change, each list method is a single return statement that passes the helper's result to its own api method.

Behaviour does not change. Take allVenuesData as some filter object v, descending as "descending" and create_time as "create_time". Today fetchAllTypes serialises a map holding conditions→v, order→"descending" and prop→"create_time" and posts it to listMemberGoods. After the change the helper builds the same map, with the same map type and the same insertion calls, so JsonUtils.toJsonString receives an equal input. The resulting body reaches listMemberGoods with the same media type. If descending is null, HashMap still stores the order key with a null value, in the helper just as it does inline today, so the serialiser sees the same thing either way.

One edge case is when the work happens. Today the map and body are built eagerly when the method is called, before the Flowable is returned. The helper is called in the same spot, so that timing holds. Serialisation errors, if JsonUtils ever throws, still come out of the model method itself and not from inside the stream.

The only other text to fix is the comment on fetchAllMembers. It says the method builds the body itself. That would now be false, so it should say the body comes from the shared list helper and still name listMembers as the endpoint. The file header stays accurate, because most methods still build a HashMap and post it as an application/json UTF-8 body through the api object.

A test should pin down that both list methods produce identical bodies for identical arguments. One way is to call buildListBody indirectly through each method with a stubbed api, or to capture the RequestBody passed to listMemberGoods and listMembers. The test would then check the content type and that the serialised JSON has exactly the keys conditions, order and prop with the given values, including the case where one value is null. It should also confirm that each method still reaches its own endpoint rather than the other's.

@@ -34,49 +34,56 @@
 import java.util.Map;
 
 public class MineModel implements MineContract.Model {
-    @Override
-    public Flowable<ResponseData<NewUserData>> fetchUserInfo() {
-        return RetrofitManager.getInstance().api.getProfile();
-    }
-
-    /**
-     * All three ids go in as strings, and a null salesmanId still adds the key salesman_id with a
-     * null value, since HashMap accepts nulls.
-     */
-    @Override
-    public Flowable<ResponseData<ReNewPayData>> postNewPay(String memberGoodsId, String paymentChannel, String salesmanId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("member_goods_id", memberGoodsId);
-        map.put("payment_channel", paymentChannel);
-        map.put("salesman_id", salesmanId);
-        String json = JsonUtils.toJsonString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitManager.getInstance().api.createMemberOrder(requestBody);
-    }
-
-    @Override
-    public Flowable<ResponseData<CurActiveVipData>> fetchJHMainVip() {
-        return RetrofitManager.getInstance().api.getMember();
-    }
-
-    /**
-     * The discount code is the only argument passed to getSalesman, and the reply is typed as
-     * YouhuiData.
-     */
-    @Override
-    public Flowable<ResponseData<YouhuiData>> fetchYouhuiByCode(String discountCode) {
-        return RetrofitManager.getInstance().api.getSalesman(discountCode);
-    }
-
-    @Override
-    public Flowable<ResponseData<List<AllTypeData>>> fetchAllTypes(PostAllVenuesData allVenuesData, String descending, String create_time) {
+    /**
+     * Builds the body shared by the list calls: the filter under conditions, the sort direction
+     * under order and the sort field under prop, posted as application/json UTF-8.
+     */
+    private static RequestBody buildListBody(PostAllVenuesData allVenuesData, String descending, String create_time) {
         Map<String, Object> map = new HashMap<>();
         map.put("conditions", allVenuesData);
         map.put("order", descending);
         map.put("prop", create_time);
         String json = JsonUtils.toJsonString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitManager.getInstance().api.listMemberGoods(requestBody);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    @Override
+    public Flowable<ResponseData<NewUserData>> fetchUserInfo() {
+        return RetrofitManager.getInstance().api.getProfile();
+    }
+
+    /**
+     * All three ids go in as strings, and a null salesmanId still adds the key salesman_id with a
+     * null value, since HashMap accepts nulls.
+     */
+    @Override
+    public Flowable<ResponseData<ReNewPayData>> postNewPay(String memberGoodsId, String paymentChannel, String salesmanId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("member_goods_id", memberGoodsId);
+        map.put("payment_channel", paymentChannel);
+        map.put("salesman_id", salesmanId);
+        String json = JsonUtils.toJsonString(map);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        return RetrofitManager.getInstance().api.createMemberOrder(requestBody);
+    }
+
+    @Override
+    public Flowable<ResponseData<CurActiveVipData>> fetchJHMainVip() {
+        return RetrofitManager.getInstance().api.getMember();
+    }
+
+    /**
+     * The discount code is the only argument passed to getSalesman, and the reply is typed as
+     * YouhuiData.
+     */
+    @Override
+    public Flowable<ResponseData<YouhuiData>> fetchYouhuiByCode(String discountCode) {
+        return RetrofitManager.getInstance().api.getSalesman(discountCode);
+    }
+
+    @Override
+    public Flowable<ResponseData<List<AllTypeData>>> fetchAllTypes(PostAllVenuesData allVenuesData, String descending, String create_time) {
+        return RetrofitManager.getInstance().api.listMemberGoods(buildListBody(allVenuesData, descending, create_time));
     }
 
     @Override
@@ -140,17 +147,12 @@
     }
 
     /**
-     * This builds the same three-key body as the other list calls, sent through listMembers.
+     * The three-key body comes from the same list helper as fetchAllTypes and is sent through
+     * listMembers.
      */
     @Override
     public Flowable<ResponseData<List<AllMembersData>>> fetchAllMembers(PostAllVenuesData allVenuesData, String descending, String create_time) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("conditions", allVenuesData);
-        map.put("order", descending);
-        map.put("prop", create_time);
-        String json = JsonUtils.toJsonString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return RetrofitManager.getInstance().api.listMembers(requestBody);
+        return RetrofitManager.getInstance().api.listMembers(buildListBody(allVenuesData, descending, create_time));
     }
 
     /**
